When the app's manifest does not declare REQUEST_INSTALL_PACKAGES, the install request on Android O and later still shows the rationale and opens the unknown-sources settings screen. Without that declaration the platform never lets the app install packages, so nothing the user does there can succeed. The user goes through a dialog and a settings screen for nothing, and only then does the denied handler run. The request should see this case up front and report denied at once, with no rationale and no settings screen. The handling of apps that do declare the permission should stay as it is.

Today `start` asks the package manager whether installs are allowed through `canRequestPackageInstalls`. If they are, it calls `dispatchResult` straight away. If not, it shows the optional rationale, passing `mFile`, and then calls `openSetting`. That method registers a return watcher and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. When the user comes back, `dispatchResult` reads the setting again and calls `mGranted` or `mDenied`.

The flow assumes the user can change the answer on that screen. That only holds when the app requests `REQUEST_INSTALL_PACKAGES` in its manifest. Without the declaration, `canRequestPackageInstalls` returns false whatever the per-app switch says, and the app does not get the switch in a usable form. So the code walks the user through the rationale and a settings round trip whose result is fixed before it starts. An SDK like this is dropped into host apps, so a host that forgets the declaration is a realistic case. Today that host only ever sees a denial, after a pointless detour.

Take an app without the declaration that has a rationale set and calls `start` with some file. Under the present lines the rationale appears, the user confirms, and the settings screen opens. The user returns, `canRequestPackageInstalls` is still false, and `mDenied` gets the file. Under the new lines, the first check is false as before. The declaration check then finds no match in the requested permissions, and `mDenied` gets the file at once. The rationale is never shown and no activity is started. Now take an app that declares the permission but has not been allowed yet. It passes the declaration check and follows exactly the old rationale, settings and re-check path.

I place the check after the existing `canRequestPackageInstalls` test, not before it. If installs are already allowed, the permission must be declared, so the old immediate `dispatchResult` stays the fast path. The extra package-info lookup only runs when the answer is no. The check reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and looks for `Manifest.permission.REQUEST_INSTALL_PACKAGES` in `requestedPermissions`. That array is null when the manifest requests no permissions at all, so a null array counts as not declared.

On the denied path I call `mDenied` directly, guarded for null in the same way `dispatchResult` does. Calling `dispatchResult` would give the same outcome, since the re-check must also be false. Stating the denial directly makes the intent plainer and does not rely on a second platform query. A null `mDenied` still means the outcome is dropped silently, as the existing comment in `dispatchResult` says.

`getPackageInfo` on our own package name should never throw `NameNotFoundException`, but the checked exception has to be handled. In that case I return true, which keeps the current behaviour of showing the rationale and opening settings. An unexplained lookup failure should not turn into a new, silent denial. The other option, wrapping the `startActivityForResult` call and reacting to whatever the settings screen does, would still show the rationale first and would depend on how each device's settings app behaves. Checking the manifest is deterministic and happens before any UI.

Other parts have to change too. I need imports for `android.Manifest`, `Context`, `PackageInfo` and `PackageManager`. The file header says that when installs are not allowed, `start` runs the rationale and then `openSetting`; that is no longer always true, so it has to mention the new immediate denial. The constructor, the fluent setters, `openSetting` and `dispatchResult` keep their signatures and behaviour, so the factory that builds this class with `new ORequest(source)` is not affected.

A test should cover three cases. The first is an app without the declaration whose installs are not allowed: `mDenied` fires once with the given file, the rationale is not invoked, and no activity is started through the source. The second is an app with the declaration whose installs are not allowed: the rationale runs and the settings intent is sent with request code `REQUEST_CODE`. The third is an already allowed app: `mGranted` fires without any package-info lookup mattering. It would also help to cover a manifest that requests no permissions, so the null `requestedPermissions` path is exercised.

@@ -1,13 +1,19 @@
 /*
  * Install request gated on the package manager's canRequestPackageInstalls. If installs are not
- * allowed, start runs the optional rationale and then openSetting, which opens this app's
+ * allowed and the manifest does not declare REQUEST_INSTALL_PACKAGES, start reports denied at once,
+ * since the setting could never be turned on. Otherwise it runs the optional rationale and then
+ * openSetting, which opens this app's
  * unknown-sources screen; on return, dispatchResult re-reads the setting, so the outcome follows
  * the live state rather than any activity result. Handlers and the file must be set through the
  * fluent setters before start.
  */
 package com.quavavia.sdklib.permission.install;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -66,6 +72,14 @@
             dispatchResult();
             return;
         }
+        // Without the manifest declaration the setting cannot be enabled, so deny at once with no
+        // rationale and no settings screen.
+        if (!isPermissionDeclared()) {
+            if (mDenied != null) {
+                mDenied.onAction(mFile);
+            }
+            return;
+        }
         if (mRationale != null) {
             // The file is passed so the rationale can describe what is about to be installed.
             mRationale.showRationale(mSource.getContext(), mFile, new Runnable() {
@@ -103,4 +117,25 @@
             mDenied.onAction(mFile);
         }
     }
+
+    private boolean isPermissionDeclared() {
+        Context context = mSource.getContext();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot tell; keep the rationale and settings flow.
+            return true;
+        }
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
